The usage statistics rebuild sessions from foreground and background events in a way that breaks in common situations. When an app brings up a second activity before the first one goes to the background, the rest of that visit is lost. When the phone shuts down with an app in front, that app's session runs across the whole time the phone was off. Each move between two screens of the same app also counts as a new launch. Totals, launch counts and the day's timeline should follow what the user actually did.

Today `readDay` keeps a single start time per package in `openSince`. A MOVE_TO_FOREGROUND puts the time in only if the package has no entry yet. A MOVE_TO_BACKGROUND removes the entry and closes a session through `addSession`. Everything else hangs off this one per-package slot. That makes the reconstruction blind to two facts. Those events come per activity, not per app. And the event stream also records the device shutting down and starting up.

The first problem is overlapping activities of one app. Suppose activity A resumes at 9:00. Activity B of the same app resumes at 9:10, before A pauses; a transparent activity or split screen does this. A then pauses at 9:10:00.5 and B pauses at 9:30. The present loop ignores B's resume because `openSince` already holds the package. A's pause closes a session from 9:00 to 9:10:00.5. B's pause then finds no start. The package is already in `apps`, so that pause is dropped. The app gets about ten minutes and one launch, although it was in front for thirty.

The second problem is the device turning off. Suppose an app resumes at 10:00 and a DEVICE_SHUTDOWN is logged at 10:20. After startup at 14:00 the user opens the same app at 14:05 and leaves at 14:10. The present code ignores the 14:05 resume, because the 10:00 entry is still open. The pause at 14:10 then closes one session from 10:00 to 14:10: 250 minutes and one launch, where the truth is 25 minutes and two launches. An app that is never opened again after the reboot is worse off. It stays in `openSince` until the final loop closes it at the end of the day, or at now for today.

The third problem is launch counts. Moving inside an app from activity A to activity B logs A's pause and then B's resume a fraction of a second later. Take A resumed at 10:55 and paused at 11:00:00.000, then B resumed at 11:00:00.400 and paused at 11:05. Today that makes two sessions and a launch count of 2, 9 minutes 59.6 seconds in all. The timeline also shows two entries that sit back to back.

For the first problem I track which activities of each package are in the foreground, as a set of class names from `event.getClassName()` kept next to `openSince`. The session opens when the set goes from empty to one activity; that time is what `openSince` keeps. It closes when the set becomes empty again. A pause for an activity not in the set does nothing while others of the app are still in front.

I considered a plain counter per package instead of a set. It is simpler, but a pause for an activity that came to the foreground before the day began would decrement it wrongly and close the session too early. The set just ignores such a pause. The existing rule for apps in front since before midnight stays where it was. A pause for a package with no open activities and no session yet today opens a session at `begin`. The same pause for a package that already has a session is still dropped.

For the second problem, a DEVICE_SHUTDOWN closes every open session at its own timestamp. A crash or a pulled battery can leave no shutdown event, and then the next sign is a DEVICE_STARTUP. At that point the apps still open were last known to be in use at the event just before it. So the loop remembers the timestamp of the previous event and closes everything there. It starts at `begin`, which only matters if the maps are empty anyway. After a logged shutdown the maps are already empty, so the startup closes nothing.

The end-of-day closing becomes the same operation, run at `end`. That is why I pull the three cases into one helper that walks `openSince`, calls `addSession` and clears both maps. Opening and closing an activity also get small static helpers, next to `addSession`, so the event loop reads as one branch per event type. The loop also reads the event type and the timestamp once per event. The FOREGROUND_SERVICE_START counting is untouched. DEVICE_SHUTDOWN and DEVICE_STARTUP need the same SDK level that FOREGROUND_SERVICE_START already needs, so the build requirement does not move.

For the third problem, `addSession` decides whether a closing session continues the app's last one. It does so when the new start lies less than a fixed gap after the last session's end. I set that gap to two seconds, in a constant beside `SHOWN_APPS`. In that case the last session's end moves to the new end, its `minTotal` is recomputed from its own start, and the total grows by the time between the old end and the new end. The launch count does not grow. `lastTimeUsed` is set to the end either way, as now.

I count the short gap itself as foreground time. The app was effectively in front while it changed screens. This also keeps the app's total equal to the sum of its sessions' lengths, which `getLineDetailUsage` computes as end minus start. In the third example the new result is one session from 10:55 to 11:05, exactly 10 minutes and one launch. In the first example it is one session from 9:00 to 9:30. In the second it is 10:00 to 10:20 and 14:05 to 14:10: the gap is hours, so two launches and 25 minutes.

I considered merging in `doStatistics` or `getLineDetailUsage` instead. But then `getFewDayUsageStats`, the "其他" entry that copies the sessions, and the timeline would each need the same rule. Doing it when the session is built keeps every view consistent. The side effect is that a real return to an app within two seconds of leaving it also counts as one launch. I accept that; it is indistinguishable from a screen change in the events.

Sessions of one package are closed in time order, because a package has at most one open start at a time. So the new start is never before the last end and the gap comparison cannot go negative in practice. A shutdown session followed by a reopen within two seconds of the shutdown would merge, but a reboot takes far longer than that. The class comment describes only the old from-foreground-to-background rule, so it has to state the activity, shutdown and gap rules. `addSession` gets a comment too, since it no longer always adds.

Callers notice lower launch counts and different totals where the events had overlaps, shutdowns or screen changes. The method signatures, the order of the lists and the "其他" folding stay as they are. The existing rules test expects 90 minutes for day 1. It probably keeps passing as long as its fixture has no two sessions of one app less than two seconds apart, and that still has to be checked. New tests should pin down the three examples above. They should also cover a startup with no shutdown before it, which closes open apps at the preceding event's time, and a stray pause for an activity that was never resumed while another activity of the app is open.

@@ -15,14 +15,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the usage statistics from UsageStatsManager's events and keeps them for the screens. An
- * app's session runs from its move to the foreground to its move to the background, cut at the
- * day's bounds.
+ * app's session runs from the move of its first activity to the foreground to the move of its last
+ * one to the background, cut at the day's bounds. A shutdown of the device ends every session; a
+ * startup with no shutdown before it ends them at the last event before it. An app back in the
+ * foreground within SESSION_GAP of its last session goes on with that session and counts no new
+ * launch.
  */
 public class DataCacheManager {
     private static final String OTHER = "其他";
@@ -30,6 +35,11 @@
      * Apps listed on their own before the rest fold into the "其他" entry.
      */
     private static final int SHOWN_APPS = 5;
+    /**
+     * Uses of an app closer together than this, in ms, are one session, as the app pauses one of
+     * its activities just before it resumes the next.
+     */
+    private static final long SESSION_GAP = 2000;
     private static final DataCacheManager instance = new DataCacheManager();
 
     private List<CustomUsageStats> allList = new ArrayList<>();
@@ -158,35 +168,36 @@
         long end = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
 
         Map<String, CustomUsageStats> apps = new LinkedHashMap<>();
+        // Per app: since when one of its activities is in the foreground, and which ones are now
         Map<String, Long> openSince = new HashMap<>();
+        Map<String, Set<String>> openActivities = new HashMap<>();
         Map<String, Integer> serviceStarts = new HashMap<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) MyApp.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usageStatsManager.queryEvents(begin, end);
         UsageEvents.Event event = new UsageEvents.Event();
+        // The time of the event read last, the last known use before a startup
+        long lastTime = begin;
         while (events != null && events.getNextEvent(event)) {
             String pkg = event.getPackageName();
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                if (!openSince.containsKey(pkg)) {
-                    openSince.put(pkg, event.getTimeStamp());
-                }
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                Long start = openSince.remove(pkg);
-                // The first event of an app in the foreground since before the day began
-                if (start == null && !apps.containsKey(pkg)) {
-                    start = begin;
-                }
-                if (start != null) {
-                    addSession(apps, pkg, start, event.getTimeStamp());
-                }
-            } else if (event.getEventType() == UsageEvents.Event.FOREGROUND_SERVICE_START) {
+            long time = event.getTimeStamp();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                openActivity(openSince, openActivities, pkg, event.getClassName(), time);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                closeActivity(apps, openSince, openActivities, pkg, event.getClassName(), begin, time);
+            } else if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeAll(apps, openSince, openActivities, time);
+            } else if (type == UsageEvents.Event.DEVICE_STARTUP) {
+                // No shutdown came before it, so the apps left open were last seen at the event before
+                closeAll(apps, openSince, openActivities, lastTime);
+            } else if (type == UsageEvents.Event.FOREGROUND_SERVICE_START) {
                 Integer count = serviceStarts.get(pkg);
                 serviceStarts.put(pkg, count == null ? 1 : count + 1);
             }
+            lastTime = time;
         }
         // Apps still in the foreground at the end of the day, or now
-        for (Map.Entry<String, Long> open : openSince.entrySet()) {
-            addSession(apps, open.getKey(), open.getValue(), end);
-        }
+        closeAll(apps, openSince, openActivities, end);
         for (CustomUsageStats app : apps.values()) {
             Integer count = serviceStarts.get(app.getPackageName());
             app.setForegroundServiceCount(count == null ? 0 : count);
@@ -194,6 +205,10 @@
         return apps;
     }
 
+    /**
+     * Adds a session of pkg from start to end, or makes the app's last session go on to end when
+     * that one ended less than SESSION_GAP before start.
+     */
     private static void addSession(Map<String, CustomUsageStats> apps, String pkg, long start, long end) {
         CustomUsageStats app = apps.get(pkg);
         if (app == null) {
@@ -201,14 +216,71 @@
             app.setPackageName(pkg);
             apps.put(pkg, app);
         }
-        CustomUsageStats.HourlyData session = new CustomUsageStats.HourlyData();
-        session.setDayActivityStartTime(start);
-        session.setDayActivityEndTime(end);
-        session.setMinTotal(end - start);
-        app.getHourlyDataList().add(session);
-        app.setTotalTimeInForeground(app.getTotalTimeInForeground() + end - start);
-        app.setLaunchCount(app.getLaunchCount() + 1);
+        List<CustomUsageStats.HourlyData> sessions = app.getHourlyDataList();
+        CustomUsageStats.HourlyData last = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+        if (last != null && start - last.getDayActivityEndTime() < SESSION_GAP) {
+            // Only a move from one of the app's activities to the next: its session goes on
+            app.setTotalTimeInForeground(app.getTotalTimeInForeground() + end - last.getDayActivityEndTime());
+            last.setDayActivityEndTime(end);
+            last.setMinTotal(end - last.getDayActivityStartTime());
+        } else {
+            CustomUsageStats.HourlyData session = new CustomUsageStats.HourlyData();
+            session.setDayActivityStartTime(start);
+            session.setDayActivityEndTime(end);
+            session.setMinTotal(end - start);
+            sessions.add(session);
+            app.setTotalTimeInForeground(app.getTotalTimeInForeground() + end - start);
+            app.setLaunchCount(app.getLaunchCount() + 1);
+        }
         app.setLastTimeUsed(end);
+    }
+
+    /**
+     * An activity of pkg moves to the foreground. The app's session opens with its first one.
+     */
+    private static void openActivity(Map<String, Long> openSince, Map<String, Set<String>> openActivities,
+                                     String pkg, String activity, long time) {
+        Set<String> activities = openActivities.get(pkg);
+        if (activities == null) {
+            activities = new HashSet<>();
+            openActivities.put(pkg, activities);
+            openSince.put(pkg, time);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * An activity of pkg moves to the background. The app's session ends with its last one; an
+     * activity not seen in the foreground is ignored while others of the app are there.
+     */
+    private static void closeActivity(Map<String, CustomUsageStats> apps, Map<String, Long> openSince,
+                                      Map<String, Set<String>> openActivities, String pkg, String activity,
+                                      long begin, long time) {
+        Set<String> activities = openActivities.get(pkg);
+        if (activities == null) {
+            // The first event of an app in the foreground since before the day began
+            if (!apps.containsKey(pkg)) {
+                addSession(apps, pkg, begin, time);
+            }
+            return;
+        }
+        activities.remove(activity);
+        if (activities.isEmpty()) {
+            openActivities.remove(pkg);
+            addSession(apps, pkg, openSince.remove(pkg), time);
+        }
+    }
+
+    /**
+     * Ends the sessions of all apps in the foreground at time.
+     */
+    private static void closeAll(Map<String, CustomUsageStats> apps, Map<String, Long> openSince,
+                                 Map<String, Set<String>> openActivities, long time) {
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            addSession(apps, open.getKey(), open.getValue(), time);
+        }
+        openSince.clear();
+        openActivities.clear();
     }
 
     /**
